The family management card always shows the invite button. A member who is not the owner sees it disabled, and under it the "family is full" hint. That hint is wrong in this case: a non-owner in a family with a limit of 5 and 3 members is told the family is full.

Screens that open this card for regular members need a way to hide the invite action entirely for anyone who is not the owner. Existing callers must keep today's behaviour unless they ask for the new one.

In the card branch of `d()`, the invite section is built from `family.mode`, `family.memberLimit`, the member count and the `enabled` field. The first part computes `invitable`. It is true only in Owner mode, with a positive limit, with fewer members than that limit, and with `enabled` false. The label and `action` then go to `AppComposables.LoadingPlaceholder`, with `invitable` as the fourth argument. That call sits outside any group and runs on every path, so the button is always drawn and is at most disabled.

The second part is the full hint, shown under `if (family.mode != role || limit <= 0 || family.members.size() >= limit)`. Because `family.mode != role` alone is enough to show it, any mode other than Owner gets the hint whatever the actual member count is.

Take a family in a non-Owner mode with `memberLimit` 5 and 3 members. `invitable` is false because the mode check fails, so a disabled invite button appears. The hint condition is true through the mode clause, so `family_manage_full_hint` is formatted with 5. The viewer sees a dead button and is told the family is full, although two places are free. For an owner the same card is correct, which is why I want an option rather than a change in the default.

I add a boolean field, `hideInviteForMembers`, set through a new six-argument card constructor. The existing five-argument constructor delegates to it with `false`. The account screen builds the card with that five-argument signature, passing `ui.familyMutating || ui.familyInviteSubmitting` as `enabled`, so it keeps compiling and rendering exactly as now. The `qi1` constructor must also assign the new final field; it stores `false`, since the button-row branch never reads it.

Why a constructor flag rather than a change to the hint condition? Fixing the condition alone would still leave a permanently disabled button for members, which is the larger part of the clutter. Dropping `family.mode != role` from the condition would also change what owners of some future mode already see today. An explicit option lets each caller decide, and it leaves the default path untouched.

Inside `d()`, right after `Mode role = Mode.Owner;`, I compute a local `inviteHidden`. It is true when the field is set, `family` is non-null and `family.mode != role`. A null family keeps today's behaviour: a disabled button and the empty hint group. Hiding there would rest on a guess about what a missing family means. `invitable` stays computed exactly as before.

The button needs to become conditional, and that matters for the composer. Today `LoadingPlaceholder` is emitted directly into the node opened by `composer.Z()`. If I skipped it on some recompositions with no group around it, the slots after it would shift. That affects the full-hint group and the `lf2.a` spacer, which could then be matched against the wrong slots.

So I wrap it the same way the file already wraps every optional child. One `composer.W(key)` / `composer.p(false)` pair holds the button, and another key opens and closes an empty group when the button is hidden. Both keys are new constants that differ from the existing group keys in the branch. The wrapping applies even when the option is off, so the default path gets one extra group around the button. The structure is the same on every recomposition, so this is harmless.

For the full hint I prefix the existing condition with `!inviteHidden &&` and keep the original three clauses as they are. When the invite is hidden, control falls to the existing else branch, which opens and closes the empty `-2028765883` group, the same as a null family does. The comment above the condition currently says it is "the negation of the first three invite conditions". That is no longer the whole story, so I reword it to mention `inviteHidden`. The class Javadoc also gains a sentence about the option, because it describes what each constructor stores.

With the option on, the non-Owner example with limit 5 and 3 members gives `inviteHidden` true. The button group is empty and the hint is skipped. The card ends with the member list, then the spacer. With the option off, the same input still yields the disabled button and the hint formatted with 5, as today. For an owner with limit 5 and 5 members, `inviteHidden` is false whatever the option says. `invitable` is false because 5 is not below 5, so the button is disabled and the full hint shows 5, unchanged from now.

Some edge cases are worth pinning down. A null family with the option on still shows the disabled button and no hint, because the existing null branches are untouched. An owner with `memberLimit` 0 still sees the hint formatted with 0, because the mode check keeps `inviteHidden` false; that odd case is not this option's concern. The `be2.B(R.string.family_action_invite, composer)` call still runs when the button is hidden, so the string lookup order stays the same either way.

A test should compose the card with a non-Owner family, limit 5 and 3 members, once with each constructor. With the five-argument constructor it should find the invite text and the full hint. With the six-argument constructor and `true` it should find neither. A second case should use an Owner family at its limit with the option on, and assert that the disabled button and the hint formatted with the limit both still appear. A recomposition test that flips the family mode should confirm that the spacer and hint slots stay stable.

@@ -15,7 +15,8 @@
  * One class serves two composable bodies chosen by stateIndex. 0 comes from the FamilyState
  * constructor and draws the family management card. 1 comes from the qi1 constructor and draws a
  * button content row. model, handler and text are typed Object because each constructor stores
- * different types in them.
+ * different types in them. The card constructors can also ask for the invite action to be hidden
+ * for viewers who are not the family owner.
  */
 public final class FamilyManageScreen implements tt0 {
     public final int stateIndex;
@@ -24,14 +25,26 @@
     public final boolean enabled;
     public final Object handler;
     public final Object text;
+    // Only read by the card branch. When true, a family in any mode other than Owner gets neither
+    // the invite button nor the full hint; the qi1 constructor always stores false.
+    public final boolean hideInviteForMembers;
 
     public FamilyManageScreen(ThemeColors colors, FamilyState model, boolean enabled, dt0 handler, ot0 text) {
+        this(colors, model, enabled, handler, text, false);
+    }
+
+    /**
+     * Same as the five-argument card constructor, with hideInviteForMembers deciding whether
+     * viewers who are not the owner see the invite action at all.
+     */
+    public FamilyManageScreen(ThemeColors colors, FamilyState model, boolean enabled, dt0 handler, ot0 text, boolean hideInviteForMembers) {
         this.stateIndex = 0;
         this.colors = colors;
         this.model = model;
         this.enabled = enabled;
         this.handler = handler;
         this.text = text;
+        this.hideInviteForMembers = hideInviteForMembers;
     }
 
     @Override
@@ -127,6 +140,10 @@
                     String string = be2.B(R.string.family_action_invite, composer);
                     boolean invitable;
                     Mode role = Mode.Owner;
+                    // With hideInviteForMembers set, a non-null family in a mode other than Owner
+                    // skips the invite button and the full hint. A null family keeps both paths as
+                    // they are.
+                    boolean inviteHidden = this.hideInviteForMembers && family != null && family.mode != role;
                     if (family != null) {
                         int limit = family.memberLimit;
                         // Inviting requires Owner mode, a positive memberLimit, fewer members than
@@ -142,14 +159,23 @@
                         invitable = false;
                     }
                     // The invite label and the dt0 action go to LoadingPlaceholder, with invitable
-                    // as its fourth argument.
-                    AppComposables.LoadingPlaceholder(string, action, null, invitable, false, composer, 0, 20);
+                    // as its fourth argument. The button sits in its own group so that hiding it
+                    // leaves an empty group with a different key instead of shifting later slots.
+                    if (inviteHidden) {
+                        composer.W(-2029151207);
+                        composer.p(false);
+                    } else {
+                        composer.W(-2029260415);
+                        AppComposables.LoadingPlaceholder(string, action, null, invitable, false, composer, 0, 20);
+                        composer.p(false);
+                    }
                     if (family != null) {
                         int limit = family.memberLimit;
-                        // This condition is the negation of the first three invite conditions and
-                        // ignores enabled. With a limit of 5 and 5 members, the full hint shows 5;
-                        // a limit of 0 also shows the hint, formatted with 0.
-                        if (family.mode != role || limit <= 0 || family.members.size() >= limit) {
+                        // Apart from inviteHidden, this condition is the negation of the first three
+                        // invite conditions and ignores enabled. With a limit of 5 and 5 members, the
+                        // full hint shows 5; a limit of 0 also shows the hint, formatted with 0. A
+                        // hidden invite action suppresses the hint as well.
+                        if (!inviteHidden && (family.mode != role || limit <= 0 || family.members.size() >= limit)) {
                             composer.W(-2029007528);
                             u83.b(be2.C(R.string.family_manage_full_hint, new Object[]{limit}, composer), null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pe3) composer.j(labelLarge)).l, composer, 0, 0, 131066);
                             composer.p(false);
@@ -232,5 +258,6 @@
         this.enabled = enabled;
         this.colors = colors;
         this.text = text;
+        this.hideInviteForMembers = false;
     }
 }
